In a text-tag row, the title only gets the width its tag leaves over. A long tag, a narrow screen or a large font size can squeeze a long title into a thin column, or leave it no width at all, although the title is the part people need to read.

When the tag leaves too little room for the title, show the tag on its own line below a full-width title, with a small gap between them. Rows where the title fits, or still has at least half the line, must look as they do now. Recycled rows must arrange themselves for their current content, and tooltips must still point at the tag.

The top line of the row is a plain horizontal LinearLayout. `titleView` is added with width 0 and weight 1, and `tagTextView` is added with default parameters, which in a horizontal LinearLayout means wrap content in both directions. The tag is therefore measured at the width it wants, capped by the line, and the title receives whatever is left. Nothing in that arrangement protects the title.

Numbers make the problem concrete. Take a top line 1000 px wide, a title that needs 500 px on one line and a tag that needs 700 px. Today the tag takes its 700 px and the title is laid out in 300 px, so it has to wrap or be cut. If the tag wants 1000 px or more, it takes the entire line and the title gets 0 px. The row then has a label but no readable subject.

This does not need unusual data. The text of both views grows with the user's font size while the line does not, so a pair that fits at the default size can stop fitting at a larger one. Translated tag texts have the same effect. The tag contents probably come from a server, so this file cannot assume that they are short.

I want the line to choose between two arrangements: side by side as today, or the tag below a title that has the full width. The choice depends on the real widths, so it belongs in measurement. At bind time a new row has no width yet, and a recycled one may be measured again with another width after a rotation or in split screen. An image or text that reaches the tag later also leads to another measure pass, but not necessarily to another bind.

The simplest alternative is to cap the tag's width and let it shorten. That only moves the loss from the title to the tag, and the tag often carries the offer or status that the row exists to show. Swapping the weights has the mirrored problem, because a long title would then squeeze the tag. Always stacking would keep both texts readable, but it would make every row taller, including the many where both fit comfortably.

So I put the top line into a small LinearLayout subclass, `TitleTagLine`, which picks the arrangement in `onMeasure` and then lets LinearLayout do the measuring and placing. I prefer this to a ViewGroup written from scratch. In the side-by-side case the children keep the same parameters, gravity and order, so LinearLayout produces the placement it produces today, and right-to-left handling comes with it. The holder still adds a single view as its top line, before `bottomContainer`.

The rule has two steps. First the line measures the tag and works out the room left for the title. If that is at least half of the line, it stays side by side without looking at the title, so a long title may still wrap beside a moderate tag as it does now. Only below half does it measure the title without a width limit, and it stacks only if that natural width is greater than the room. A short title beside a wide tag therefore stays where it is.

Under the new rule, the 1000 px line with the 700 px tag leaves 300 px, which is below 500 px. The title's natural 500 px is greater than 300 px, so the line stacks and the title is laid out across 1000 px. With a 300 px tag, 700 px remain and the title gets those 700 px beside the tag, exactly as today. With the 700 px tag and a title that needs 200 px, the title fits into its 300 px and nothing moves.

Both comparisons need a definite answer at the edge. A room of exactly half the line counts as enough, and a title whose natural width equals the room counts as fitting. In both cases the present arrangement wins, which is the conservative choice. A hidden title or tag also means side by side, because there is no competition for width. The same holds when the width is unspecified, since no line width exists to compare with.

Recycling is the case most likely to go wrong. A holder that stacked for one item may next show an item with a short tag, so the arrangement has to be reversible. `onMeasure` decides afresh every time, and `setStacked` sets orientation, title width, title weight and the tag's top margin for either direction. If the arrangement is already the wanted one, it returns early, so ordinary rows do not touch their parameters while scrolling.

Changing the orientation inside `onMeasure` deserves some care, because `setOrientation` requests a layout. This is acceptable here: the change happens before `super.onMeasure`, so the same pass measures the children in the new arrangement. The request also clears the view's cached measurements, so a size computed for the old arrangement cannot be reused after a switch. I read the children's layout parameters at that moment instead of keeping my own copies, in case one of the views replaces its parameters.

When the line is stacked, the tag would touch the title's last line, so it gets a top margin of a quarter of `sushi_spacing_base`. With a base of 16 px that is 4 px. Side by side the margin is 0, which matches what the tag has now. The cost is one additional measure of the tag per pass and one of the title only when the room is tight, which is modest for a line with two children.

Callers should notice nothing except taller rows where the tag moves down. `tagTextView` remains the same public view on the holder, and it only changes position inside its parent, so code that uses it as a tooltip anchor keeps a valid anchor in either arrangement. The renderer's constructor and the listener interface stay as they are, so a screen that passes its view model as the listener needs no change. The header comment says that the title is stretched beside its tag, which will no longer always hold, so it has to be reworded, and the class description should mention the new behaviour.

A test should create a holder, bind a long title with a wide tag, and measure and lay out `itemView` at an exact width. It should then check that the tag's top is at or below the title's bottom and that the title spans the line. Binding a short tag to the same holder and measuring again should bring the tag back beside the title. A short title with a wide tag, and a row without a tag, should both stay horizontal. The title can be reached through the parent of `tagTextView`, so nothing more has to become public for the test.

@@ -1,7 +1,9 @@
 /*
  * Builds each TextTagItemData row in code. The root is a vertical LinearLayout with a top line,
- * where the title is stretched beside its tag, and a bottom line, where the bottom text sits
- * beside a right icon inside a frame. TextTagItemViewHolder creates all child views and attaches
+ * where the title is stretched beside its tag or, when the tag leaves it too little room, takes
+ * the full width with the tag below it, and a bottom line, where the bottom text sits beside a
+ * right icon inside a frame. TitleTagLine picks the arrangement of the top line each time it is
+ * measured, so bind need not know about it. TextTagItemViewHolder creates all child views and attaches
  * the click handlers once, when it is constructed. bind only stores the item in data and writes
  * values into those views, so the handlers read data when tapped and act on the item bound last.
  * Taps on the bottom line send its click action to the listener; taps on the row and on the icon
@@ -11,6 +13,7 @@
 
 import com.zomato.ui.lib.organisms.snippets.imagetext.type11.ImageTextClickListener
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2_type2.SnippetClickHandler
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 
 /**
  * Draws [TextTagItemData] rows: the title with its tag, and the line below with its right icon.
+ * The tag sits beside the title, and moves below it when a long title would be squeezed.
  * A tap on the row goes to the listener, unless its action is a "tooltip", which points a tooltip
  * at the tag.
  */
@@ -78,6 +82,10 @@
          * each holder.
          */
         private val titleView = ZTextView(itemView.context).apply { setTextViewType(TITLE_TYPE) }
+        /**
+         * The tag is the same view whether it sits beside the title or below it, so it can serve
+         * as a tooltip's anchor in both arrangements.
+         */
         val tagTextView = ZImageTagView(itemView.context)
         private val bottomText = ZTextView(itemView.context).apply { setTextViewType(SUBTITLE_TYPE) }
         /**
@@ -104,13 +112,7 @@
          */
         init {
             (itemView as LinearLayout).apply {
-                val top = LinearLayout(itemView.context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-                    addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                    addView(tagTextView)
-                }
-                addView(top)
+                addView(TitleTagLine(itemView.context, titleView, tagTextView))
                 addView(bottomContainer)
             }
             // The row's handler is given the holder, so it can read data and the child views at
@@ -158,6 +160,78 @@
     }
 
     /**
+     * The top line of a row. It normally stretches the title beside the tag. When the tag leaves
+     * the title less than [MIN_TITLE_SHARE] of the line and the title does not fit into that room,
+     * the line stacks: the title takes the full width and the tag goes below it.
+     */
+    private class TitleTagLine(
+        context: Context,
+        private val titleView: View,
+        private val tagView: View
+    ) : LinearLayout(context) {
+
+        /** The space between the title and the tag below it; side by side there is none. */
+        private val stackedGap = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base) / STACKED_GAP_DIVISOR
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(
+                tagView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+
+        /**
+         * The arrangement is chosen on every measure, because it depends on the width of the line
+         * as well as on the item, and a recycled row may have been stacked for its previous item.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setStacked(needsStacking(widthMeasureSpec, heightMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun needsStacking(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+            // A title or tag that is hidden leaves the whole line to the other one.
+            if (titleView.visibility == View.GONE || tagView.visibility == View.GONE) return false
+            // Without a width limit there is no line width to compare with.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return false
+
+            val lineWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            measureChild(tagView, widthMeasureSpec, heightMeasureSpec)
+            val titleRoom = lineWidth - tagView.measuredWidth
+            // With this much room a long title may wrap beside the tag.
+            if (titleRoom >= lineWidth * MIN_TITLE_SHARE) return false
+
+            // The room is tight, so only a title that fits on it unwrapped stays beside the tag.
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            titleView.measure(unlimited, unlimited)
+            return titleView.measuredWidth > titleRoom
+        }
+
+        /**
+         * Sets everything that differs between the two arrangements, in either direction. It runs
+         * before super.onMeasure, so the children are measured with the new values in the same pass.
+         */
+        private fun setStacked(stacked: Boolean) {
+            if (stacked == (orientation == LinearLayout.VERTICAL)) return
+            val titleParams = titleView.layoutParams as LinearLayout.LayoutParams
+            val tagParams = tagView.layoutParams as LinearLayout.LayoutParams
+            if (stacked) {
+                titleParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                titleParams.weight = 0f
+                tagParams.topMargin = stackedGap
+            } else {
+                titleParams.width = 0
+                titleParams.weight = 1f
+                tagParams.topMargin = 0
+            }
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        }
+    }
+
+    /**
      * The root must be a LinearLayout, because the holder's init casts itemView to one.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -188,5 +262,11 @@
         const val TOOLTIP = "tooltip"
         const val TITLE_TYPE = 23
         const val SUBTITLE_TYPE = 12
+
+        /** The share of the top line that is always enough for the title, even if it has to wrap. */
+        const val MIN_TITLE_SHARE = 0.5f
+
+        /** The gap above a stacked tag is the base spacing divided by this. */
+        const val STACKED_GAP_DIVISOR = 4
     }
 }
